The partner list only works when all six header views are set. If any is missing, the list still reports six rows. The missing row then falls back to the last slot, which either has no view or reuses one already shown. The list should show exactly the views that were added, in slot order.

Today `getItemCount` always returns `HEADER_COUNT`, which is six. `getItemViewType` gives position N from 0 to 4 type N only when `headViewN` is non-null. Every other case gets `HEADER5`, and `onCreateViewHolder` wraps `headView5` for that type. So a missing view does not remove a row; it redirects it.

Take only `headView0` and `headView2` set. Position 1 gets `HEADER5`, and `PartnerViewHolder6` is built around a null `headView5`, which `RecyclerView.ViewHolder` rejects. If `headView5` is set but `headView1` is not, positions 1 and 5 both wrap the same `View` instance. That view would be given two parents. The fixed count and the fallback together are the bug.

I want the rows to be exactly the set views, in slot order. `getItemCount` should count the non-null views. `getItemViewType` should return the slot index of the position-th non-null view. The types stay the slot numbers 0 to 5, so `onCreateViewHolder`, the holder classes and `onBindViewHolder` need no change. Every type that reaches them now names a view that is set. I use a small private helper that puts the six fields in an array, so both methods walk the same list. I keep `HEADER_COUNT` as the number of slots and bound the loop with it. Renumbering the holders or keeping the fixed count with empty placeholder rows would only hide the gap.

With only `headView0` and `headView2` set, the count becomes 2, position 0 gives type 0, and position 1 gives type 2. With all six set, as the partner screen does today, every position N still gives type N and the count stays six, so that caller sees no difference. A position past the last set view still falls back to `HEADER5`, which `RecyclerView` never asks for once the count is right.

The class comment and the doc on `HEADER_COUNT` both describe the old mapping and the fixed six, so they need mending. A test should cover a sparse set of views, checking the count and the types. It should also confirm the full set still maps identically.

@@ -1,7 +1,7 @@
 /*
  * Uses six caller-supplied header views as the only rows of a RecyclerView, one header per
- * position. Each addHeadView method stores one view. getItemViewType maps position N to type N
- * when view N is set, and sends any other case to type 5. onCreateViewHolder then wraps the stored
+ * position. Each addHeadView method stores one view, and only the views that are set become rows.
+ * getItemViewType gives row N the type of the Nth set view. onCreateViewHolder then wraps the stored
  * view for that type in its own holder class. Binding changes nothing, because each row is a
  * ready-made view that the caller fills.
  */
@@ -15,7 +15,7 @@
 
 public class PartnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemCount returns this fixed six, however many header views have been added.
+     * The number of header slots; getItemCount counts only the slots whose view has been added.
      */
     private int HEADER_COUNT = 6;
     private int HEADER0 = 0;
@@ -101,27 +101,30 @@
 
     @Override
     public int getItemCount() {
-        return HEADER_COUNT;
+        int count = 0;
+        for (View view : headViews()) {
+            if (view != null)
+                count++;
+        }
+        return count;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Both the position and a non-null view must match. For example, position 1 with headView1
-        // null gets HEADER5, and so does every position from 5 up.
-        if (position == 0 && headView0 != null) {
-            return HEADER0;
-        } else if (position == 1 && headView1 != null) {
-            return HEADER1;
-        } else if (position == 2 && headView2 != null) {
-            return HEADER2;
-        } else if (position == 3 && headView3 != null) {
-            return HEADER3;
-        } else if (position == 4 && headView4 != null) {
-            return HEADER4;
-        } else {
-            return HEADER5;
+        // Unset views are skipped. For example, with only headView0 and headView2 set, position 0
+        // gets HEADER0 and position 1 gets HEADER2.
+        View[] views = headViews();
+        int index = -1;
+        for (int type = 0; type < HEADER_COUNT; type++) {
+            if (views[type] != null && ++index == position)
+                return type;
         }
+        return HEADER5;
+    }
+
+    private View[] headViews() {
+        return new View[]{headView0, headView1, headView2, headView3, headView4, headView5};
     }
 
     /**
